The system notification detail screen does nothing useful when loading goes wrong. If the request fails, for example because there is no network, the user gets no message and sees an empty screen with no way to try again except leaving and reopening it. If the server replies with an empty or non-JSON body, the screen crashes. A server reply without a detail shows a toast, and the screen then stays blank.

Each of these cases should tell the user what happened, show that the detail is loading, and let them reload it from the screen. A second request should not start while one is already running.

The screen loads its content in one shot. `initViews` reads the two extras and calls `detail()`, which posts `notifyId`, `type` and the user id. The asynchronous handler then fills the title, content and time views. It does this only when the reply parses and carries an `obj`. Every other outcome leaves the views exactly as the layout inflated them. `onFailure` has an empty body, so a timeout or missing connection shows nothing at all. The user sits on a screen that looks empty or unfinished. The only way out is the back button, followed by reopening the notification from whichever list launched it; the system list screen and the notice fragment both start this activity with an Intent.

The parsing path is worse. `gson.fromJson` is called on `new String(bytes)` with no protection. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` on the main thread and takes the activity down. An empty body makes Gson return null, and the next line's `jsonModel.obj` then throws a NullPointerException. Both can happen with a reachable but misbehaving server. Neither is the user's fault.

What I want is a small load / error / retry cycle that stays inside this activity, because that is the activity's whole job. While a request is running, the content view says it is loading. When the request fails, when the reply cannot be read, or when the reply carries no `obj`, the user gets a toast explaining why. The content view then shows a hint that tapping it loads again, and a tap calls `detail()` once more. After a successful fill, tapping the content does nothing.

I am deliberately not adding a separate retry button or progress widget. That would mean new layout ids, and the layout belongs to the resource files, not to this class. The three text views already exist. `content_tv` is the large area a user naturally looks at, so it can carry both the loading text and the retry hint. Routing its clicks through the existing `onClick` switch fits how the back button is already handled. The texts are plain string constants in the class. That keeps the change to this file and matches how the toast already receives a `String` message.

I need two small pieces of state. `loading` is set at the top of `detail()` and cleared in the handler's `onFinish`. AsyncHttpResponseHandler calls `onFinish` after either `onSuccess` or `onFailure`, so the flag clears on every path, including the early returns in `onSuccess`. `detail()` returns immediately while the flag is set, so quick repeated taps on the retry hint cannot start parallel posts that race to fill the views. `loaded` turns true only after title, content and time are set. The click handler checks it so that a loaded screen is not reloaded by an accidental tap.

The three failure paths share one helper. It clears `loaded`, toasts the given message, and puts the retry hint into `content_tv`. For a reply without `obj` it receives `jsonModel.message`, so the server's own explanation is still toasted as it is today. The difference is that the content view now offers the retry as well. For an unreadable reply it receives a fixed parse message, and for `onFailure` a fixed network message. The helper takes no status code or throwable: the user cannot act on them, and the screen has never shown them.

The parse becomes a try around `fromJson` that catches `JsonSyntaxException` and treats it the same as a null result. That needs the Gson exception import next to the existing `Gson` import. I am not catching broader exceptions, because I do not want to hide real programming errors in the view-filling code behind a "cannot read" toast.

`initViews` also has to change order. Today `detail()` is called before the views are looked up. That works only because the callback arrives later on the main thread. Now `detail()` writes the loading text into `content_tv` synchronously, so the views must be bound first. I move the call after the last `findViewById` and register the click listener on `content_tv` in the same place. The extras are still read first and still cast the same way, so callers that pass integer `notifyId` and `type` get the same request as before.

Two comments become wrong and need mending. The file header says `initViews` fires `detail()` before binding the views, and it says a null `obj` only produces a toast. The inline comment before the `obj == null` check says the text views stay as inflated. I will rewrite the header to describe the new order and the retry hint, and rewrite the inline comment to say that title and time stay as inflated while the content view offers a retry.

Some examples. Suppose the device is offline when the notification is opened. Today `onFailure` runs and nothing visible happens. The content view keeps its inflated text, and there is no way to reload. With the change, the content view first reads the loading text. After the failure the network-failure toast appears, the content view shows the retry hint, and a tap posts the same three parameters again. Now suppose the server answers with an empty body. Today `fromJson` returns null and `jsonModel.obj` throws, which kills the activity. With the change the null is caught, the parse-failure toast appears, and the retry hint is shown. A normal reply with an `obj` behaves as before: title, content and creation time are filled. The only difference is that the content view briefly showed the loading text before it was overwritten.

One edge case remains. If the user leaves the screen before the callback arrives, the handler still touches the views and `context`, exactly as today. I am not adding lifecycle handling here. A test should pin down these behaviours:

- a failing request leaves `content_tv` with the retry hint and `loaded` false;
- a click on `content_tv` in that state issues exactly one new request, even if clicked twice before the reply;
- an empty or malformed body does not throw;
- a reply with `obj` sets all three views and makes further content clicks inert.

@@ -1,9 +1,10 @@
 /*
  * Shows one system notification's detail. onCreate sets the layout and title, then initViews reads
- * the notifyId and type extras, fires detail() and binds the back button plus the title, content
- * and time views. detail() posts notifyId, type and the current user's id to the notify-detail
+ * the notifyId and type extras, binds the back button plus the title, content and time views and
+ * fires detail(). detail() posts notifyId, type and the current user's id to the notify-detail
  * endpoint and parses the reply with Gson into a JsonModel. A non-null obj fills all three views;
- * a null obj makes its message appear as a toast.
+ * a null obj, an unreadable reply or a failed request is toasted and leaves the content view
+ * showing a hint that a tap loads the detail again.
  */
 package com.bravodex.bairuischool.activity.gonggong;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravodex.bairuischool.Constant;
 import com.bravodex.bairuischool.KApplication;
 import com.bravodex.bairuischool.R;
@@ -34,6 +36,19 @@
      * Read once from the launching Intent and sent as strings in the detail request.
      */
     int notifyId,type;
+    /**
+     * True while a detail request is in flight, so repeated taps do not fire parallel requests.
+     */
+    boolean loading;
+    /**
+     * True once title, content and time have been filled from a reply; until then a tap on the
+     * content view asks for the detail again.
+     */
+    boolean loaded;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +62,22 @@
         // values; a missing one throws.
         this.notifyId = (int) getIntent().getExtras().get("notifyId");
         this.type = (int) getIntent().getExtras().get("type");
-        detail();
         this.head_back = (RelativeLayout)findViewById(R.id.head_back);
         this.head_back.setOnClickListener(this);
         this.title_tv = (TextView)findViewById(R.id.title_tv);
         this.content_tv = (TextView)findViewById(R.id.content_tv);
+        this.content_tv.setOnClickListener(this);
         this.time_tv = (TextView)findViewById(R.id.time_tv);
+        // The views must be bound first: detail() writes the loading text into content_tv.
+        detail();
     }
 
     private void detail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content_tv.setText(LOADING_TEXT);
         UserInfo userinfo = KApplication.getInstance().getUserInfo();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -68,14 +90,25 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 Gson gson = new Gson();
-                JsonModel jsonModel = gson.fromJson(json, new TypeToken<JsonModel>() {
-                }.getType());
-                // With no obj in the reply the server message is toasted and the text views stay
-                // as inflated.
-                if (jsonModel.obj == null) {
-                    Utils.shortToastShow(context, jsonModel.message);
+                JsonModel jsonModel;
+                try {
+                    jsonModel = gson.fromJson(json, new TypeToken<JsonModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    jsonModel = null;
+                }
+                // An empty or malformed body cannot be shown; offer a retry instead of crashing.
+                if (jsonModel == null) {
+                    showRetry(PARSE_ERROR);
                     return;
                 }
+                // With no obj in the reply the server message is toasted, title and time stay as
+                // inflated and the content view offers a retry.
+                if (jsonModel.obj == null) {
+                    showRetry(jsonModel.message);
+                    return;
+                }
+                loaded = true;
                 // Unlike the schedule detail screen, this one fills title, content and creation
                 // time.
                 title_tv.setText(jsonModel.obj.getTitle());
@@ -85,9 +118,23 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showRetry(NETWORK_ERROR);
+            }
 
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Toasts why the detail could not be shown and turns the content view into a retry hint.
+     */
+    private void showRetry(String message) {
+        loaded = false;
+        Utils.shortToastShow(context, message);
+        content_tv.setText(RETRY_TEXT);
     }
 
     @Override
@@ -96,6 +143,11 @@
             case R.id.head_back:
                 finish();
                 break;
+            case R.id.content_tv:
+                if (!loaded) {
+                    detail();
+                }
+                break;
         }
     }
 }
